When a user has refused photo access for good, the album cover picker's permission panel is a dead end. Its settings button only repeats a request that the system now turns down without showing anything. Even a user who finds the system settings and grants access there comes back to the same panel, because only a permission result restarts loading. The button should take such users to the app's page in the system settings, and the album should load by itself when they return with access granted. Users who can still be asked should keep getting the normal dialog.

The permission panel has one way out today. Its button calls PermissionUtils.requestPermission with code 14, and the answer arrives in onRequestPermissionsResult, which passes it to viewModel.toggleFirstRecorder. That works as long as the system is willing to show its dialog. Once the user has refused for good, Android answers the request with an immediate denial and draws nothing, so a tap appears to do nothing at all.

The second half of the gap is the way back. Loading starts in two places: in observeData, if PermissionUtils.hasPermission is already true when the view is set up, and in onRequestPermissionsResult for codes 1002 and 14. A grant made in the system settings produces no permission result, and Android doesn't normally restart the app for a grant. The fragment simply resumes with its view intact, neither place runs, and the user still faces the panel despite having done what was needed.

These two halves belong together. Opening the settings page without noticing the grant would send people on a trip that seems to fail, and noticing the grant without offering the page would help only those who find it unaided. So I want the button to pick the right destination and the fragment to check permission again on resume.

To know when the dialog is no longer available, I read the permission result. For a denied permission, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask again and false once it isn't. The same call also returns false before the first request ever, so it is only meaningful straight after a denial. That is why isRequestBlocked runs inside onRequestPermissionsResult and its answer is kept in permissionBlocked, and why the button doesn't query it at click time. The click handler doesn't know the permission names anyway, since PermissionUtils chooses them.

A result can carry several permissions, and on newer Android versions one of them may be a legacy storage permission that is always refused. Treating any single unaskable denial as blocked would then send people to settings while a dialog is still possible. I therefore call the request blocked only if at least one permission is denied and none of the denied ones can be asked for again. An empty result, which is how Android reports an interrupted request, has no denial in it and leaves the button asking as before.

Take a result with one permission, denied, where the rationale call returns false. Under the present lines toggleFirstRecorder receives the outcome and the next tap issues request 14 again, with the same silent denial. Under the new lines permissionBlocked becomes true, and the next tap opens the app's details page. If the rationale call returns true instead, permissionBlocked stays false and the next tap still issues request 14.

For the return trip the obvious choice is to reload in onResume whenever permission is held, but that fires far too often. A fragment resumes right after its view is created, after every visit to another screen and after the permission dialog closes, and each of those would start loading again. I compare with the last known state instead. permissionHeld records what hasPermission said in observeData, in the permission result and on each resume, and only a move from false to true triggers a reload.

Following the values makes this concrete. The picker opens without access, so observeData stores false and starts nothing, and the first resume reads false and returns. The user grants access in settings and comes back: wasHeld is false, permissionHeld becomes true, and toggleFirstRecorder runs once. The next resume has wasHeld true and returns early. With a grant through the dialog, the result is delivered before the resume, so permissionHeld is already true and the media isn't requested twice.

I considered a narrower flag, set only when the button opens settings and cleared on resume. It would miss someone who reaches the settings through the launcher or a quick switch between apps, and that person meets exactly the same stale panel. Comparing permission states covers both routes with one boolean and needs no knowledge of how the user left.

A permission result also starts the file observer when storage permissions are held. A grant picked up on resume ought to have the same consequence, or new files might go unnoticed depending on how access was given. I move that check and the bind call into bindFileObserver and use it from both paths, with the condition unchanged. I don't add it to observeData, because opening with access already granted doesn't bind there now and that is a separate question.

Opening the details page uses the standard settings action with a package URI. A few devices may have no activity for it, so openAppSettings catches ActivityNotFoundException and returns false, and the button then falls back to the ordinary request. Nobody ends up worse off than today. When the page does open, requestPermission isn't called, so a dialog request and a settings screen never compete. The click still arrives through onNoDoubleClick, so the existing protection against rapid taps applies.

Some limits remain. permissionBlocked lives in the fragment instance, so a new picker may need one silent request before it learns that the dialog is gone; a result for code 1002 can teach it earlier. Someone who dismisses the very first dialog without choosing can also look blocked on newer Android versions, and someone who switches the permission to ask every time keeps being sent to settings. In both cases the settings page can still grant access, so I accept that over guessing from timings. A successful resume clears the flag, and a later revocation starts with a normal request.

Two things outside these lines need checking. If requestPermission already has some handling of its own for permanent refusals, the new branch should sit in front of it without conflict, but I want to confirm that. I also assume that hasPermission reflects the access the album needs: if it were true after a partial grant while the panel stays up, completing the grant in settings would not count as a change. The panel itself should go away through the status stream once loading restarts, since the status value is what switches the panels.

Tests should pin down the transitions: false to true on resume loads exactly once, while true to true, false to false and a dialog grant followed by a resume add no further load. isRequestBlocked deserves cases for an empty result, a single final denial, and two denials of which one can still be asked for. The button needs both destinations and the fallback covered. CoverAlbumActivity creates the fragment with newInstance(width, height), and that signature isn't touched. The comments that list what restarts loading and what the button does have to be brought into line as well.

@@ -5,14 +5,19 @@
  * the media list feeds the adapter, the status value switches between loading, list, empty and
  * permission panels, and both pick streams go through cropItem. The empty and permission panels
  * are ViewStubs inflated on first use. A permission result for request code 1002 or 14 restarts
- * loading through the same ViewModel.
+ * loading through the same ViewModel, and so does a resume that finds permission newly granted, for
+ * example in the system settings, which the permission panel opens once the system stops asking.
  */
 package com.talriza.chat.camera.recorder.cover.album;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,18 @@
     private ViewStub emptyStub;
 
     /**
+     * Whether permission was held when it was last looked at. onResume compares against it, so a
+     * resume reloads only when permission has been granted in the meantime.
+     */
+    private boolean permissionHeld;
+
+    /**
+     * True once a permission result shows that the system will no longer display its dialog. The
+     * settings button then opens the app's page in the system settings instead of asking again.
+     */
+    private boolean permissionBlocked;
+
+    /**
      * Storing the size in the arguments Bundle lets the fragment read it again after the system
      * re-creates it.
      */
@@ -129,8 +146,9 @@
     private void observeData() {
 
         // Loading is started here only when permission is already held; otherwise the grid stays
-        // empty until the status stream or a permission result changes it.
-        if (PermissionUtils.hasPermission(getContext())) {
+        // empty until the status stream, a permission result or a later resume changes it.
+        permissionHeld = PermissionUtils.hasPermission(getContext());
+        if (permissionHeld) {
             viewModel.toggleFirstRecorder(getContext(), PermissionUtils.checkPermission(getContext()));
         }
 
@@ -163,12 +181,76 @@
         if (1002 == requestCode || 14 == requestCode) {
             // viewModel is null when the view was never created, because initList assigns it.
             if (viewModel != null) {
+                permissionHeld = PermissionUtils.hasPermission(getContext());
+                permissionBlocked = isRequestBlocked(permissions, grantResults);
                 viewModel.toggleFirstRecorder(getContext(), PermissionUtils.isAllGranted(grantResults));
-                if (PermissionUtils.hasStoragePermissions(getContext())) {
-                    VshowApplication app = VshowApplication.getInstance();
-                    FileObserverService.launcher.bind(app);
-                }
-            }
+                bindFileObserver();
+            }
+        }
+    }
+
+    /**
+     * A grant made in the system settings brings no permission result, so it is picked up here.
+     * Only a change from missing to held reloads; every other resume leaves the grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasHeld = permissionHeld;
+        permissionHeld = PermissionUtils.hasPermission(getContext());
+        if (wasHeld || !permissionHeld) {
+            return;
+        }
+
+        permissionBlocked = false;
+        viewModel.toggleFirstRecorder(getContext(), PermissionUtils.checkPermission(getContext()));
+        bindFileObserver();
+    }
+
+    private void bindFileObserver() {
+        if (PermissionUtils.hasStoragePermissions(getContext())) {
+            VshowApplication app = VshowApplication.getInstance();
+            FileObserverService.launcher.bind(app);
+        }
+    }
+
+    /**
+     * Blocked means that something was denied and none of the denied permissions can be asked for
+     * again. The rationale check is only meaningful right after a denial, because it is also false
+     * before the first request. An empty (interrupted) result is not blocked.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+            denied = true;
+        }
+        return denied;
+    }
+
+    private void requestOrOpenSettings() {
+        if (permissionBlocked && openAppSettings()) {
+            return;
+        }
+        PermissionUtils.requestPermission(this, 14);
+    }
+
+    /**
+     * Returns false when the device has no screen for the app's details, so that the caller can
+     * fall back to the normal request.
+     */
+    private boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -295,7 +377,8 @@
 
     /**
      * Clicking the settings button requests permission with code 14, which
-     * onRequestPermissionsResult handles. The click goes through the wrapper's onNoDoubleClick.
+     * onRequestPermissionsResult handles, or opens the system settings when the system no longer
+     * shows its dialog. The click goes through the wrapper's onNoDoubleClick.
      */
     private void showPermissionDenied() {
         if (permissionView == null) {
@@ -304,7 +387,7 @@
                     .setOnClickListener(new ComposeBaseViewModel(mDoubleClick) {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            PermissionUtils.requestPermission(CoverAlbumFragment.this, 14);
+                            requestOrOpenSettings();
                         }
                     });
         }
